Let a screen show that a submission is already being deleted. Today the delete icon depends only on allowDelete, so it stays active after a tap. A second tap while the first deletion is still running asks for the same deletion again, and a tap on the row still opens a submission that is about to disappear.

A screen should be able to mark a submission as being deleted and clear that mark when the work ends. While it is marked, neither the delete icon nor the row should respond, including after scrolling. Screens that never mark anything must behave as they do now.

The delete icon has only one input at the moment. onDataChange sets imgDelete.isEnabled from item?.allowDelete, with false for a null item or a null flag, and nothing else influences it. The listener on imgDelete then calls deleteClick with vh.item and vh.adapterPosition on every tap, and the listener on clMain does the same with itemClick. The adapter has no notion of a deletion that has started but not finished, so a row looks and acts the same before and during that work.

Take a submission whose allowDelete is true. The user taps the icon, deleteClick fires, and the screen probably starts a request. The icon is still enabled, so a second tap fires deleteClick again with the same item. With the new state, the screen marks the submission after the first callback, and the second tap returns before deleteClick is reached. If the deletion fails and the screen clears the mark, isEnabled evaluates to true again and the user can retry.

I don't want the adapter to set the mark by itself on tap. It cannot know whether the screen shows a confirmation dialog that the user may cancel, nor when the request ends, so an automatic mark could leave an icon disabled for good. It would also change what existing screens get. Marking is therefore an explicit call, setDeleting, with isDeleting as the matching query. An adapter on which nobody calls setDeleting has an empty set, so isEnabled keeps its present value and both callbacks fire as before.

The state has to live in the adapter and not in the holder. A holder is rebound to other submissions while scrolling, so a flag on it, or a direct change to imgDelete from the listener, would end up on the wrong row or be overwritten by the next onDataChange. With a set of submissions in the adapter, onDataChange works out the icon from the item it currently holds, and the result is right for whichever row the holder shows.

I compare submissions by identity. Positions are unsuitable as keys because they shift when another row is removed. I also don't want to rely on how SubmissionInfo defines equality, since two equal entries would then be marked together, and a change to a field could make a marked entry impossible to find in a hash set. The cost is that a reload which creates new instances starts without marks, so a screen that reloads during a deletion has to mark the new instance. That belongs in the KDoc.

Changing the mark has to refresh the row. onBindViewHolderItem reads items at index p1, so an index in items is also the position to pass to notifyItemChanged. If the submission has already been removed from the list, or items is null, the lookup gives RecyclerView.NO_POSITION and no notification is sent. A call that does not change the set returns early, which avoids a needless rebind.

Disabling the icon is not sufficient on its own, because notifyItemChanged only takes effect at the next layout pass and a quick second tap can arrive before it. Both listeners therefore check isDeleting at click time, using the item that vh holds at that moment. The check on clMain is also what keeps itemClick quiet for a marked row, and I leave that view's enabled state alone. SearchAuthorAdapter builds on the holder created here, so it inherits the checks unless it replaces the listeners, which still has to be looked at.

A test should pin down that a marked submission with allowDelete true binds with a disabled icon, and that clearing the mark enables it again. One with allowDelete false must stay disabled in both states. It should also check that taps on the icon and on the row of a marked submission invoke neither callback, even before the rebind, while an unmarked neighbour still invokes both. Finally, clearing the mark after the submission has left the list should send no change notification.

@@ -15,6 +15,8 @@
 import com.vn.valrario.adapter.base.LoadMoreAdapter
 import com.vn.valrario.databinding.RowAuthoritySubmissionBinding
 import com.vn.valrario.model.submission.SubmissionInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class AuthoritySubmissionAdapter : LoadMoreAdapter<SubmissionInfo> {
     /**
@@ -25,8 +27,8 @@
     inner class AuthorSubmissionViewHolder(viewBinding: RowAuthoritySubmissionBinding) : BaseRecyclerViewHolder<SubmissionInfo, RowAuthoritySubmissionBinding>(viewBinding) {
         override fun onDataChange() {
             binding.item = item
-            // A null item or a null allowDelete disables the delete icon.
-            binding.imgDelete.isEnabled = item?.allowDelete ?: false
+            // A null item, a null allowDelete or a deletion in progress disables the delete icon.
+            binding.imgDelete.isEnabled = (item?.allowDelete ?: false) && !isDeleting(item)
         }
     }
 
@@ -44,12 +46,16 @@
         val vh = AuthorSubmissionViewHolder(DataBindingUtil.inflate<RowAuthoritySubmissionBinding>(LayoutInflater.from(p0.context), R.layout.row_authority_submission, p0, false))
 
         vh.binding.imgDelete.setOnClickListener {
+            // The icon is only disabled on the next bind, so a quick second tap is stopped here.
+            if (isDeleting(vh.item)) return@setOnClickListener
             // adapterPosition is passed on unchecked, so it can be RecyclerView.NO_POSITION (-1)
             // while the holder is being removed.
             deleteClick?.invoke(vh.item, vh.adapterPosition)
         }
 
         vh.binding.clMain.setOnClickListener {
+            // A submission that is being deleted can no longer be opened.
+            if (isDeleting(vh.item)) return@setOnClickListener
             itemClick?.invoke(vh.item, vh.adapterPosition)
         }
         return vh
@@ -63,5 +69,30 @@
         holder?.item = item
     }
 
+    // Compared by identity, so the marks depend neither on positions nor on SubmissionInfo.equals.
+    private val deletingItems: MutableSet<SubmissionInfo> =
+            Collections.newSetFromMap(IdentityHashMap<SubmissionInfo, Boolean>())
+
+    /**
+     * True while the given submission is marked as being deleted. Always false for null.
+     */
+    fun isDeleting(item: SubmissionInfo?): Boolean = item != null && item in deletingItems
+
+    /**
+     * Marks a submission as being deleted, or clears the mark. While it is marked, its delete icon
+     * is disabled and neither deleteClick nor itemClick is invoked for its row.
+     *
+     * Clear the mark when the deletion ends, whether it succeeded or failed. The mark belongs to
+     * this instance, so a reload that creates new instances starts without marks.
+     */
+    fun setDeleting(item: SubmissionInfo, deleting: Boolean) {
+        val changed = if (deleting) deletingItems.add(item) else deletingItems.remove(item)
+        if (!changed) return
+
+        // The submission may already have been removed from the list.
+        val position = items?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
 
 }
